The blur screen tests only ever use a tall photo, so nothing covers a wide photo, where the picture should fill the width instead of the height. They also compare the result against the photo rescaled to whatever size the result happens to have. A result that squashes or stretches the photo therefore still passes, as long as the point or band is sharp and the far corner is blurred.

Both screens should be checked on a wide photo as well as a tall one. Every result should also have to keep the photo's proportions to within a pixel.

Today the setup method draws one checkerboard of 2 px red and blue squares, 240 wide and 400 high, and saves it where the screens read it. The comment above it says the photo is tall so that it fills the picture's height. The whole class depends on that single shape. Both tests start from the same file, so a wide photo, which should fill the picture's width, never reaches either screen.

The second gap is in the checks. assertSharpAt and assertBlurredAt both build the comparison image with Bitmap.createScaledBitmap(input, result.getWidth(), result.getHeight(), true). The reference is bent to whatever shape the result has. Suppose a screen handed the editor a bitmap with the photo stretched to a square. The reference would be stretched to the same square. The sharp patch would still match exactly and the far corner would still differ, so the test would pass. "The photo as shown" is only half checked: the colours are checked but the shape is not.

Both gaps matter for the same reason. The picture area is probably sized from the photo's aspect ratio, and a tall photo and a wide photo take opposite branches of that sizing. Any mix-up between width and height would show up as a distorted result on exactly one orientation. With only the tall case and no shape check, the suite would not notice either kind of mistake.

For the wide photo, I want the photo writing to accept a width and a height. The @Before method keeps its name and its tall default by calling that helper with 240 and 400. A wide test calls the helper again with 400 and 240 before starting a screen. That overwrites the same file and replaces input, which the checks already rescale from. The helper also sets AppUtils.selectedEffect and AppUtils.brushSize again, so a wide test starts from the same state the tall one does. The checkerboard formula stays the same, with the loop bounds now taken from the parameters.

I considered JUnit parameterisation as a way to run each test twice. It would need a different runner or Robolectric's parameterised runner, and it would make the tall tests' names and structure change. The simpler way is to move each test body into a private method. The existing test then calls that method, and a new wide test rewrites the photo and calls it too. The existing tests keep their names and run exactly the same steps against the same tall photo. The only difference is the added proportion assertion.

The point blur body moves almost unchanged. The check coordinates come from circle.getWidth() / 4 and circle.getHeight() / 3, and the far check sits 20 px in from the bottom-right corner of the result. These are all relative to the sizes, so nothing there assumes the tall shape. The existing checks already read result pixels at view coordinates, so the handle views are probably laid over the image area itself, and that should hold for a wide picture too.

The focus band body also moves almost unchanged. It taps the focus option, confirms the dialog, starts the focus screen from the intent the point screen sent, and drags the band to a quarter of its height. It taps options 1 and 2 with 100 ms of idling each, presses Done, and samples the band's row every 50 px from x = 10 while x stays below width minus 10. Those bounds also follow the result's size. On a wide photo the row is longer, so the loop simply checks more points, which is welcome.

For the proportion check, a ratio of doubles with an epsilon would be easy to write but hard to reason about at one pixel. Instead I cross-multiply in longs: result width times photo height against result height times photo width. If the result keeps the shape but rounds one side to the nearest pixel, the width is off from the exact value by at most one pixel. That moves the first product by at most the photo's height, and a height that is one pixel off moves the second product by at most the photo's width. The tolerance is therefore the larger of the photo's two sides, which allows one pixel of rounding and nothing like a real stretch.

As an example, take the tall 240 × 400 photo on this 720 px wide screen, shown 432 × 720 if the shape is kept. The products are 432 × 400 = 172800 and 720 × 240 = 172800, so the difference is 0 and the check passes. If the screen instead produced a 720 × 720 square, the existing scaled comparisons would still pass. The new check gives 720 × 400 = 288000 against 172800, a difference of 115200, far above the tolerance of 400, so it fails.

The wide photo works the same way. A 400 × 240 photo shown 720 px wide should be 720 × 432. That gives 720 × 240 = 172800 against 432 × 400 = 172800, a difference of 0. If the result were 719 × 432 because of rounding, the difference would be 240, still within 400. A result that swapped the orientation to 432 × 720 would give 103680 against 288000 and fail.

The proportion check goes straight after done in both shared bodies. It therefore runs for the tall and the wide case of each screen. It sharpens the two existing tests as well as covering the new ones, and no existing assertion is loosened or dropped.

The products are computed as longs even though the sizes here are small, because an int product of two bitmap dimensions is an easy overflow to leave behind for someone who later writes a larger photo. The check reads input, which is what rewriting the photo replaces. That way it always compares against the photo the screen actually loaded.

Several comments have to follow the change. The file header says the photo is written before each test and describes only the two patch checks. It should mention the wide rewrite and the shape check, and say that the scaled comparisons cannot see the shape. The class javadoc should say tall or wide and "in the photo's own proportions". The "Tall: the photo fills the picture's height" comment stays in @Before, because it is still true there. Each wide test gets the matching comment about filling the width.

The wide tests declare throws Exception because writing the photo can throw. The tall tests do not need to, since they only call the shared bodies. Before relying on this, I still have to check one thing. The bottom-corner checks sit 20 px in, and the sharp windows need 5 px of margin. With the screen 720 px across, a wide picture's height should be a few hundred pixels, so both windows should still fit comfortably inside it.

@@ -1,10 +1,12 @@
 /*
- * Runs the point blur and focus blur screens on a checkerboard photo written before each test. It
- * checks the bitmap each screen leaves in AppUtils.blurBitmap after Done. The photo path and brush
- * size are set in static AppUtils fields before either screen is started. drag moves a screen's
- * handle with synthetic touches, and done presses Done and returns the result. assertSharpAt and
+ * Runs the point blur and focus blur screens on a checkerboard photo written before each test, tall
+ * by default; the wide-photo tests write a wide one over it before starting a screen. It checks the
+ * bitmap each screen leaves in AppUtils.blurBitmap after Done. The photo path and brush size are set
+ * in static AppUtils fields before either screen is started. drag moves a screen's handle with
+ * synthetic touches, and done presses Done and returns the result. assertSharpAt and
  * assertBlurredAt compare an 11 × 11 patch of the result with the photo scaled to the result's
- * size.
+ * size, and assertKeepsProportions checks that the result has the photo's shape, which those
+ * scaled comparisons cannot see.
  */
 package com.vellavik.activity;
 
@@ -44,9 +46,9 @@
 import java.time.Duration;
 
 /**
- * Point and focus blur on a photo of 2 px red/blue squares (any blur turns them purple): Done
- * hands the photo editor the photo as shown, the same as the photo around the chosen point or
- * along the band and blurred far from it.
+ * Point and focus blur on a tall or a wide photo of 2 px red/blue squares (any blur turns them
+ * purple): Done hands the photo editor the photo as shown, in the photo's own proportions, the
+ * same as the photo around the chosen point or along the band and blurred far from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,17 @@
     @Before
     public void writePhoto() throws Exception {
         // Tall: the photo fills the picture's height
-        input = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 240; x++) {
+        writePhoto(240, 400);
+    }
+
+    /**
+     * Writes a width × height photo of 2 px squares where the screens read it and keeps it in
+     * input. Tests that need another shape call this again before starting a screen.
+     */
+    private void writePhoto(int width, int height) throws Exception {
+        input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // For example, (0, 0) gives 0 and red, (2, 0) gives 1 and blue, and (2, 2) gives 2
                 // and red, so squares are 2 px wide and alternate colours.
                 input.setPixel(x, y, (x / 2 + y / 2) % 2 == 0 ? Color.RED : Color.BLUE);
@@ -81,6 +91,17 @@
 
     @Test
     public void pointBlurKeepsTheChosenPointSharp() {
+        checkPointBlur();
+    }
+
+    @Test
+    public void pointBlurKeepsTheChosenPointSharpOnAWidePhoto() throws Exception {
+        // Wide: the photo fills the picture's width
+        writePhoto(400, 240);
+        checkPointBlur();
+    }
+
+    private void checkPointBlur() {
         PointBlurActivity point = start(new Intent(RuntimeEnvironment.getApplication(), PointBlurActivity.class), PointBlurActivity.class);
         View circle = point.blurCircleView;
         // A quarter across and a third down keeps the 5 px check window inside the picture and
@@ -90,6 +111,7 @@
         drag(circle, point.blurCircleView.centerX, point.blurCircleView.centerY, x, y);
 
         Bitmap result = done(point);
+        assertKeepsProportions(result);
         assertSharpAt(result, x, y);
         // Checked 20 px in from the bottom-right corner, far from the chosen point.
         assertBlurredAt(result, result.getWidth() - 20, result.getHeight() - 20);
@@ -97,6 +119,17 @@
 
     @Test
     public void focusBandKeepsItsLineSharp() {
+        checkFocusBand();
+    }
+
+    @Test
+    public void focusBandKeepsItsLineSharpOnAWidePhoto() throws Exception {
+        // Wide: the photo fills the picture's width
+        writePhoto(400, 240);
+        checkFocusBand();
+    }
+
+    private void checkFocusBand() {
         PointBlurActivity point = start(new Intent(RuntimeEnvironment.getApplication(), PointBlurActivity.class), PointBlurActivity.class);
         // The focus option asks first, and its positive button sets pointMode and starts the focus
         // screen.
@@ -122,6 +155,7 @@
         }
 
         Bitmap result = done(focus);
+        assertKeepsProportions(result);
         // Samples x = 10, 60, 110 and so on, staying at least 10 px from both edges, along the
         // band's row.
         for (int x = 10; x < result.getWidth() - 10; x += 50) {
@@ -185,4 +219,16 @@
         // More than 100 of the 121 pixels must differ from the scaled photo.
         assertTrue(changed > 100);
     }
+
+    /**
+     * The patch checks rescale the photo to the result's size, so they would pass a stretched
+     * result; this one requires the result to keep the photo's proportions to within a pixel.
+     */
+    private void assertKeepsProportions(Bitmap result) {
+        // Cross-multiplied so no division rounds: a result one pixel too wide or too tall moves
+        // the products apart by at most the photo's longer side.
+        long across = (long) result.getWidth() * input.getHeight();
+        long down = (long) result.getHeight() * input.getWidth();
+        assertTrue(Math.abs(across - down) <= Math.max(input.getWidth(), input.getHeight()));
+    }
 }
